When pairing over Bluetooth fails, the callback handler only records that the device is not connected. A failed GATT connect, a GATT error and a rejected security step all look the same afterwards, and the GATT error code survives only in the log. Let the pairing screens find out which step failed, with the error code where there is one. A later connection or state reset must not leave an old cause behind.

Three callbacks can end in a failed connection: onGattConnect with false, onGattError, and onSelsariaSecurity with false. All three call handleConnectStatus with nothing but a boolean, and that function reduces the outcome to ConnectionState.NotConnect. The cause is therefore gone as soon as the function is entered. A screen that wants to suggest "move closer" for a radio problem and "check the pairing" for a rejected security step has nothing to base the choice on.

I want the cause to be a small sealed class, ConnectFailure, with GattConnect, GattError and Security, readable through a connectFailure property. Only GattError carries a number, because onGattError is the only one of these callbacks that receives one. Adding more values to ConnectionState would be the other obvious route, but that type is defined elsewhere, and code that compares state with NotConnect would probably stop matching. A bare nullable Int would not separate a failed connect from a failed security step. So state keeps its present values, and the cause sits beside it.

The cause has to travel through handleConnectStatus, so that function gets a second parameter that defaults to null. Kotlin callers that pass only the boolean still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Such a caller gets a null cause, which is honest, since it gave none. The harder point is that state is publicly writable: AbstractBtV2Fragment assigns ConnectionState.NotConnect to it directly. If only handleConnectStatus cleared the cause, that assignment would leave an old one in place. I therefore give state a setter that clears connectFailure on every assignment, and handleConnectStatus stores the new cause after it has set state. The order matters, because the reverse would erase the cause immediately.

Take onGattError(133). At present state becomes NotConnect, and 133 appears only in the log message. With the new code state is still NotConnect, and connectFailure equals ConnectFailure.GattError(133). If onSelsariaSecurity(true) follows, state becomes Connected in both cases, and the new setter returns connectFailure to null. With onSelsariaSecurity(false) the state is NotConnect again, but the cause is now ConnectFailure.Security.

The latest outcome wins: if onGattConnect(false) arrives after a GATT error, GattConnect replaces the error code. I accept that, because state follows the same rule. A reader on another thread could briefly see NotConnect with a null cause, since the two writes are not atomic, so null has to be read as "no known cause" and not as success. Tests should pin down the cause after each of the three failing callbacks, including the code for onGattError. They should also check that both a successful security result and a direct assignment to state clear the cause, and that handleConnectStatus(false) alone leaves it null. No screen reads the property yet; showing a message for each cause is separate work.

@@ -54,6 +54,29 @@
      * Stays null until the first connection outcome arrives.
      */
     var state: ConnectionState? = null
+        set(value) {
+            field = value
+            // A cause belongs to one outcome only, so any new state drops the old one.
+            connectFailure = null
+        }
+
+    /**
+     * Why the connection failed, or null when the current state has no known cause of failure.
+     */
+    var connectFailure: ConnectFailure? = null
+        private set
+
+    /** The step of the pairing flow at which a connection failed. */
+    sealed class ConnectFailure {
+        /** The GATT connection could not be made. */
+        object GattConnect : ConnectFailure()
+
+        /** The GATT layer reported [errCode]. */
+        data class GattError(val errCode: Int) : ConnectFailure()
+
+        /** The security step did not succeed. */
+        object Security : ConnectFailure()
+    }
 
     /**
      * The reference is weak so the long-lived handler does not keep a finished fragment alive;
@@ -82,29 +105,35 @@
     override fun onGattConnect(success: Boolean) {
         logDebug("on gatt connect " + success, "acme_app_bt_mgr")
         // Only failure is reported here; success is reported through onSelsariaSecurity.
-        if (!success) handleConnectStatus(success)
+        if (!success) handleConnectStatus(success, ConnectFailure.GattConnect)
     }
 
     override fun onGattError(errCode: Int) {
         logDebug("on gatt error $errCode", "acme_app_bt_mgr")
         // Any GATT error counts as a lost connection.
-        handleConnectStatus(false)
+        handleConnectStatus(false, ConnectFailure.GattError(errCode))
     }
 
-    fun handleConnectStatus(connected: Boolean) {
+    /**
+     * Records a connection outcome; [failure] is ignored when [connected] is true.
+     */
+    @JvmOverloads
+    fun handleConnectStatus(connected: Boolean, failure: ConnectFailure? = null) {
         logDebug("connect Status " + connected, "acme_app_bt_mgr")
         if (connected) {
             state = ConnectionState.Connected
             fragmentRef?.get()
         } else {
             state = ConnectionState.NotConnect
+            // Must follow the state assignment, which clears the cause.
+            connectFailure = failure
             fragmentRef?.get()
         }
     }
 
     override fun onSelsariaSecurity(success: Boolean) {
         logDebug("onSelsariaSecurity " + success, "acme_app_bt_mgr")
-        handleConnectStatus(success)
+        handleConnectStatus(success, ConnectFailure.Security)
     }
 
     override fun onSelsariaConfigWifi(success: Boolean) {
